The splash-screen tests cover only half of several paths, so some of the activity's real behaviour can break without any test noticing. Today the main screen is shown to open only after a fix from the location manager, never after a fix from the fused client alone. Nothing shows that a second, late fix is ignored. Nothing shows that the splash moves on once the user turns location on in the settings, or allows the permission the second time it is asked. Each of these should have its own case, using the same stubs and the same style of checks as the existing ones.

The test class already drives the splash through Robolectric with a few fixed tools. There is a `FusedClient` stub that follows the platform's permission rule. The private `mLocationCallback` is reached through `ReflectionHelpers`. A `waitFor` polls the shadow activity's started intents. A `deny` helper plays the phone's answer to a permission request. Together these cover the way in through the location manager, the stop of both sources, finishing early, the location-required dialog on a cancelled return, and a permission being refused. The success side of most of these flows is never asserted.

The first gap is the fused path. `firstFixOpensTheMainScreen` feeds its fix through `simulateLocation`, so it proves the manager listener leads to `MainActivityNonVN`. `eitherSourcesFirstFixStopsBothSources` does call the fused callback directly, but it only checks that both sources are stopped. It never checks that this fix is stored or that it opens the main screen. If the callback stopped both sources and then dropped the location, every current test would still pass. I want a case that mirrors `firstFixOpensTheMainScreen` but gets its fix only through `mLocationCallback`. It installs the stub client first, so the removal on a real-looking client is harmless. With the stored fix at 0,0 and the fused result at LAT, LNG, the latitude check passes only if the stored location becomes 52.52. It also expects the main screen intent and `isFinishing()`.

The second gap is a late fix. Both sources are registered, so a fused result can already be on its way when the manager's fix lands. The stop-both-sources test proves the removals happen, but not that a result arriving after them is ignored. The new case delivers the manager fix at LAT, LNG and waits for the main screen. Then it pushes a fused result at 0,0 through the callback and idles the main looper. After that it expects no second started intent, and a stored latitude still at LAT. If the activity accepted the late result, the stored latitude would go back to 0, and a second lookup would probably start another `MainActivityNonVN`. Either failure is caught.

That case has a timing problem I have to handle. The country lookup runs as a background task, so a lookup started by the late fix may not have finished when the assertion runs. An absence cannot be waited for the way `waitFor` waits for a presence. The leaving test already shows the tool for this: `ShadowPausedAsyncTask.overrideExecutor`. Instead of queuing tasks, I pass `Runnable::run` as the executor. Each lookup then runs at once on the test thread, and the next idle of the main looper delivers its result. `waitFor` for the first screen still works, because the intent then appears almost at once.

The third gap is location being turned on. `locationOffShowsTheLocationRequiredDialog` ends with the user coming back from the settings with both providers still off, and the dialog showing again. The other branch, where the user switched a provider on, is the one that matters for reaching the app, and it is untested. The new case starts the same way, with both providers off, the dialog showing and the positive button clicked. It takes the settings intent off the started queue with `getNextStartedActivityForResult`, as the existing test does. That queue is shared with `getNextStartedActivity`, so leaving the settings intent there would be mistaken for the main screen. Then it enables the network provider and calls `onActivityResult` with `LOCATION_REQUEST_CODE` and `RESULT_CANCELED`, since the settings screen typically answers cancelled whatever the user did. It expects the dialog to be gone. Finally it simulates a fix at LAT, LNG and waits for `MainActivityNonVN`.

This case calls `atLocation(0, 0)` rather than `atLocation(LAT, LNG)`. Judging by the comment in the permission test, `atLocation` is what grants the permissions. The stored 0,0 then lets the final latitude check tell the new fix apart from the stored one.

The fourth gap is on the permission side. `deniedPermissionIsAskedAgainOrSentToTheAppSettings` covers a denial with and without the rationale, and a return from the app settings that is still denied. It never shows the user finally allowing the permission. `deny` is hard-wired to `PERMISSION_DENIED`, with one literal array of two entries, so there is no way to send a grant yet. I will turn it into a general `answer` helper that takes the result code. It keeps the reset of `mHasCurrentPermissionsRequest` and the request code 2906, and builds one entry per permission, all holding the given result. `deny` becomes a one-line call to it, so the existing test reads exactly as before. I considered a separate `grant` helper that copies the reflection line, but then the platform-flag workaround would live in two places. It is better kept in one.

One detail of `answer` changes. The old `deny` always sent two DENIED entries. The new one sends as many as `permissions` holds. The old comment said two for `INITIAL_PERMISSIONS`, so for the only array the tests pass, the call the activity sees does not change. I rewrite that comment so it no longer names a fixed count.

The grant case starts without `atLocation`, so setup requests the permissions. It installs the stub client and denies once with the rationale allowed, so the activity asks again and `alertDialogRuntime` stays hidden. Then it calls `atLocation(0, 0)`, which grants the permissions the way the phone would before it answers, and sends a GRANTED answer. The stub `FusedClient` matters here. If the activity requests fused updates again, that request meets the same `canAccessLocation` check a phone would apply, so a request made before the grant would throw. After the answer, a fix at LAT, LNG must open the main screen.

That last wait needs care. As the existing test notes, Robolectric records each permission request as a started activity, so `ACTION_REQUEST_PERMISSIONS` intents sit ahead of the main screen in the queue. Rather than drain them first in a separate loop, I let the `waitFor` condition pop one intent per poll. It succeeds only on an intent that is not a permission request. The main screen is then the intent whose component I check.

Several edge cases shape the details. In the late-fix case I read `mLocationCallback` before the manager fix, while the activity still holds it. In the fused-path case the stub client is installed after setup, so only the removal goes through it, which is what `useFusedClient` documents. In the location-on case I enable only the network provider, as the other tests do, and leave GPS off. That also shows one provider is enough.

Nothing outside this test class changes. The new cases touch only members the file already reaches: `alertDialogEnableLocation`, `alertDialogRuntime`, `LOCATION_REQUEST_CODE`, `onActivityResult`, `onRequestPermissionsResult`, and the three private fields by name. No new imports are needed. The result array is filled in a plain loop rather than through `java.util.Arrays`.

The class comment describes the paths the file checks, so I extend it. It now says that a first fix from either source opens the main screen once, that turning location on in the settings lets the splash move on, and that granting the permission after a denial does too. Otherwise the comment would quietly undersell what the file covers.

No existing check is loosened. The five current tests keep every assertion, and `deny` gives `onRequestPermissionsResult` the same arguments as before. The new cases only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's paths from launch to the main screen under Robolectric. A first
- * location fix stores the location and opens MainActivityNonVN, and a fix from either source stops
- * both the location manager and the fused client. Finishing before the background lookup completes
- * opens nothing, and location turned off leads to the system location settings. A denied
- * permission is either requested again or sent to the app's settings. The activity's private fused
+ * location fix from either source stores the location and opens MainActivityNonVN once, a late fix
+ * changes nothing, and a fix from either source stops both the location manager and the fused
+ * client. Finishing before the background lookup completes opens nothing, and location turned off
+ * leads to the system location settings, from where turning it on lets the splash move on. A denied
+ * permission is either requested again or sent to the app's settings, and granting it on a later
+ * ask lets the splash move on. The activity's private fused
  * client, callback and permission flag are reached through reflection, so the field names used
  * here must match the activity.
  */
@@ -106,6 +108,23 @@
     }
 
     @Test
+    public void firstFusedFixOpensTheMainScreen() {
+        // Same as above, but the fix arrives only through the fused callback, so the location
+        // manager never reports anything.
+        atLocation(0, 0);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        useFusedClient(splash);
+        LocationCallback callback = ReflectionHelpers.getField(splash, "mLocationCallback");
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location(LAT, LNG))));
+        Intent[] next = new Intent[1];
+        waitFor("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivityNonVN.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LAT, ATMFinderApplication.getInstance().getGodLocation().getLatitude(), 1e-9);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void eitherSourcesFirstFixStopsBothSources() {
         atLocation(0, 0);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -130,6 +149,27 @@
     }
 
     @Test
+    public void aLateFixFromTheOtherSourceOpensNoSecondScreen() {
+        // Runs background tasks at once on this thread, so any lookup a late fix starts has
+        // finished by the time the main looper is idled below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        atLocation(0, 0);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        useFusedClient(splash);
+        LocationCallback callback = ReflectionHelpers.getField(splash, "mLocationCallback");
+        shadowOf(locationManager()).simulateLocation(location(LAT, LNG));
+        Intent[] next = new Intent[1];
+        waitFor("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // A fused result already on its way arrives after the manager's fix. It must neither
+        // replace the stored location nor open the main screen a second time.
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location(0, 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
+        assertEquals(LAT, ATMFinderApplication.getInstance().getGodLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void leavingBeforeTheCountryLookupEndsOpensNothing() {
         List<Runnable> lookups = new ArrayList<>();
         // Queues background tasks instead of running them, so the lookup started by the fix is
@@ -168,15 +208,48 @@
         assertTrue("still off: asked again", dialog.isShowing());
     }
 
+    @Test
+    public void locationTurnedOnInTheSettingsLetsTheSplashMoveOn() {
+        // Same start as above, but the user turns the network provider on before coming back, so
+        // the dialog goes away and the first fix opens the main screen. The stored fix at 0,0 lets
+        // the latitude check tell the new fix apart.
+        atLocation(0, 0);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = splash.alertDialogEnableLocation;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The settings screen answers RESULT_CANCELED whatever the user did there.
+        splash.onActivityResult(splash.LOCATION_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse("now on: not asked again", dialog.isShowing());
+        shadowOf(locationManager()).simulateLocation(location(LAT, LNG));
+        Intent[] next = new Intent[1];
+        waitFor("the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivityNonVN.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LAT, ATMFinderApplication.getInstance().getGodLocation().getLatitude(), 1e-9);
+    }
+
     /** The phone's answer to the request: it ends the request, then hands the activity the result. */
-    private static void deny(SplashActivity splash, String[] permissions) {
+    private static void answer(SplashActivity splash, String[] permissions, int result) {
         // Clears the platform flag that blocks a new permission request while one is pending, so
         // the activity can ask again.
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
-        // 2906 is the request code that the first request is checked against in the test below;
-        // there is one DENIED entry per permission, two here.
-        splash.onRequestPermissionsResult(2906, permissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // 2906 is the request code that the first request is checked against in the tests below;
+        // there is one entry per permission, all holding the same result.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        splash.onRequestPermissionsResult(2906, permissions, results);
+    }
+
+    private static void deny(SplashActivity splash, String[] permissions) {
+        answer(splash, permissions, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -217,4 +290,32 @@
         splash.onActivityResult(2906, Activity.RESULT_CANCELED, null);
         assertTrue("back from the settings, still denied", dialog.isShowing());
     }
+
+    @Test
+    public void permissionGrantedOnASecondAskLetsTheSplashMoveOn() {
+        String[] permissions = RuntimePermissionUtils.INITIAL_PERMISSIONS;
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Installed so that a repeat update request meets the permission check.
+        useFusedClient(splash);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+        deny(splash, permissions);
+        assertFalse(splash.alertDialogRuntime.isShowing());
+
+        // The user allows it this time. atLocation grants the permissions, as the phone would
+        // before answering, and stores a fix at 0,0 that the new fix must replace.
+        atLocation(0, 0);
+        answer(splash, permissions, PackageManager.PERMISSION_GRANTED);
+        assertFalse(splash.alertDialogRuntime.isShowing());
+        shadowOf(locationManager()).simulateLocation(location(LAT, LNG));
+        // Permission requests are recorded as started activities, so each poll drops one of them
+        // until the main screen comes up.
+        Intent[] next = new Intent[1];
+        waitFor("the main screen", () -> {
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            return next[0] != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction());
+        });
+        assertEquals(MainActivityNonVN.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LAT, ATMFinderApplication.getInstance().getGodLocation().getLatitude(), 1e-9);
+    }
 }
